The category title cell in the personality-tag grid is meant to show whether its category has any chosen tag, but it only reads a stored flag on the title entry that tag taps never touch. After selecting or clearing tags, the title keeps its old background until the caller happens to fix the flag. The title should track the tags beneath it and redraw as soon as a tag is toggled.

Today a title cell picks between bg_rad_02dd7f_bottom_le and bg_rad_ffffff_bottom_le from item.isHasSelected(). This only applies when isSelectStatus() is false; otherwise the highlight background wins. A tag tap, though, only flips the selected flag on one TagEntity.TagListBean inside the tag row's entry and then calls callback.onSuccess(""). Nothing updates the title entry's hasSelected flag, and nothing asks the title cell to rebind. The indicator is therefore stale from the first tap. Take a category whose title sits at position 4 and whose tag row sits at position 5, with nothing selected. Tapping tag 0 marks that bean selected, but the title stays on bg_rad_ffffff_bottom_le. Clearing the last selected tag of a category leaves a green title behind in the same way.

The grid already assumes that a title is followed by its tag row: titles take 1 span and tag rows 3, so the pair fills a 4-column line. So I derive the "has selected" state at bind time from the entry right after the title. If that entry is a tag row (its view type is not 0x1009), the title counts as having a selection when any bean in its getTag_list() is selected. If there is no following tag row, or the holder has no position, I fall back to isHasSelected() so such layouts behave as before. I could write the flag back onto the title entry instead, but the adapter has never set that field, and a value derived from the beans cannot drift from what the tag row shows.

The title also has to redraw. In the click listener, right after a bean is flipped, I notify the position just before the tag row's holder, but only if that position is a title. I do this before callback.onSuccess(""). If the caller reloads the whole list from inside the callback, the holder's adapter position may become unknown. When getAdapterPosition() returns NO_POSITION the computed title position is negative and the refresh is skipped, which is harmless. In single mode, tapping an unselected tag still only shows the toast and changes nothing, so no refresh happens there.

While rewriting the title binding I also drop the first background and text-colour block. Both branches of the isSelectStatus() check overwrote it, so the final styling is the same and the flag is read only once. The comment above the title branch moves to the new rule. setMultiSelect, the callback contract and the behaviour when isSelectStatus() is true stay as they are.

A test should pin these cases. With a title at 0 and a tag row at 1 and all beans unselected, selecting one tag rebinds position 0 with bg_rad_02dd7f_bottom_le and gray text. Unselecting it returns to bg_rad_ffffff_bottom_le. A title with no tag row after it still follows isHasSelected(). A title whose isSelectStatus() is true keeps the highlight background and white text whatever its tags are.

@@ -43,26 +43,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the category headed by the title at titlePosition has any selected tag. The
+     * tag row is expected right after its title; when there is none, the title's own hasSelected
+     * flag is used.
+     */
+    private boolean hasSelectedTag(int titlePosition, TagEntity title) {
+        int contentPosition = titlePosition + 1;
+        if (titlePosition < 0 || contentPosition >= getItemCount() || getItemViewType(contentPosition) == 0x1009) {
+            return title.isHasSelected();
+        }
+        for (TagEntity.TagListBean tag : getItem(contentPosition).getTag_list()) {
+            if (tag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the title cell that sits right before the given tag row, if there is one.
+     */
+    private void refreshTitleOf(BaseViewHolder holder) {
+        int titlePosition = holder.getAdapterPosition() - 1;
+        if (titlePosition >= 0 && getItemViewType(titlePosition) == 0x1009) {
+            notifyItemChanged(titlePosition);
+        }
+    }
+
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, TagEntity item) {
-        // Title cells are styled from two flags. When isSelectStatus is true, the cell gets the
-        // highlight background with white text. Otherwise, isHasSelected chooses between two plain
-        // backgrounds and the text stays gray; for example, selectStatus false with hasSelected
-        // true gives bg_rad_02dd7f_bottom_le.
+        // Title cells are styled from two states. When isSelectStatus is true, the cell gets the
+        // highlight background with white text. Otherwise, whether any tag in the following tag
+        // row is selected chooses between two plain backgrounds and the text stays gray; for
+        // example, selectStatus false with one selected tag gives bg_rad_02dd7f_bottom_le.
         if (holder instanceof TitleViewHolder) {
             TextView tvTitle = holder.getView(cn.mirodor.lefullui.R.id.tvText);
             tvTitle.setText(item.getCategory_name());
-            if(item.isHasSelected()) {
-                tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_rad_02dd7f_bottom_le));
-            } else {
-                tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_rad_ffffff_bottom_le));
-            }
-            tvTitle.setTextColor(context.getResources().getColor(R.color.colortext_666666));
+            boolean hasSelected = hasSelectedTag(holder.getAdapterPosition(), item);
             if (item.isSelectStatus()) {
                 tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_rad_ffffff_bottom_get_code));
                 tvTitle.setTextColor(context.getResources().getColor(cn.mirodor.lefullui.R.color.white));
             } else {
-                if(item.isHasSelected()) {
+                if(hasSelected) {
                     tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_rad_02dd7f_bottom_le));
                 } else {
                     tvTitle.setBackground(context.getResources().getDrawable(R.drawable.bg_rad_ffffff_bottom_le));
@@ -124,10 +147,12 @@
                 // tapping an unselected tag shows a fixed toast and changes nothing.
                 if(multiSelect) {
                     item.getTag_list().get(position).setSelected(!item.getTag_list().get(position).isSelected());
+                    refreshTitleOf(holder);
                     callback.onSuccess("");
                 } else {
                     if(item.getTag_list().get(position).isSelected()) {
                         item.getTag_list().get(position).setSelected(!item.getTag_list().get(position).isSelected());
+                        refreshTitleOf(holder);
                         callback.onSuccess("");
                     } else {
                         ToastUtil.show(context,"最多只能选择20个标签");
